When the background feed refresh goes wrong, the task gives up on everything and writes one generic "Feed update failed" line. If the first news source throws, the second source is never tried, so a ticker that the second source could serve ends up with no news and a false result. Interrupting the task is logged as a failure and the interrupt is lost. A missing collection argument surfaces as an index exception. Dismissing a dialog whose window is gone can crash the app. Failures should be reported per cause, with the ticker, and one broken source should not sink the other.

Today doInBackground wraps all of its work in one try with a single catch of Exception. That catch logs "Feed update failed" under the literal tag "TaskFeedsUpdate" and sets the result to false. Everything funnels through it: a missing argument, an interrupted sleep, a failure in either news loader, a failure while sorting. The log line never says which ticker was being refreshed or which step broke, and every cause is treated the same way.

The most costly case is the two news sources. The first loader is called and its boolean is stored in result. Only then is the second loader called, with its outcome OR-ed in. The comment above the second call says it counts as success if either source loads, but that only holds when neither source throws. If YahooFeedLoader.loadFeed throws, control jumps straight to the outer catch. StockNewsFetcher is never constructed, so a source that might have worked is skipped entirely, and the listener hears false.

Take a collection with the ticker "ACME". Suppose the first loader throws at runtime and the second would have added three entries and returned true. Under the present lines the log holds "Feed update failed" with the first loader's stack trace, the collection stays empty, no placeholder is added because the catch skips that code, and onPostExecute passes false to the listener. Under the new lines the first failure is logged as a warning that names "ACME". The second source then runs, result becomes true, the three entries are sorted, and the listener receives true.

I give each source its own try/catch inside the ticker branch and record whether it threw. I keep the two calls inline rather than moving them into helper methods. There are only two of them, and inline blocks keep the OR-ing of result exactly where it is now. If both sources throw, I log an error for the ticker and return false right away. That keeps one property of the current code: a download that failed outright never gets the "No news found" placeholder and never reports success. Without this early return, two failures would leave the collection empty, the placeholder branch would add the entry and set result to true, and a complete failure would look like "there is simply no news". If at least one source ran without throwing, the placeholder logic further down behaves as before.

The argument handling relies on an exception for control flow. collections[0] is read inside the try, and the comment admits that a call to execute with no arguments makes the index throw, after which the catch logs it. A call with no arguments thus produces an error-level entry carrying an ArrayIndexOutOfBoundsException stack trace, which looks like a crash rather than a misuse. I move the check in front of the try. If collections is null, empty, or starts with null, the task logs a warning saying no collection was passed and returns false. The result for those inputs is still false, as it is today; only the log entry changes. I rewrite the comment to match, since it would otherwise describe an index exception that no longer happens.

Moving collection out of the try has a second benefit: the catch blocks can now name collection.yahooTicker. I keep the outer catch of Exception as a backstop for sorting or adding the placeholder, and give its message the ticker. A ticker can be null when a collection has no stock attached. String concatenation then prints "null", which is acceptable in a log line and cannot throw.

The Thread.sleep(200) in the no-network branch declares InterruptedException. Right now the general catch absorbs it, logs it as an error with a stack trace and leaves the thread's interrupt state cleared. AsyncTask.cancel(true) interrupts the worker thread, so this is a realistic path. I add a dedicated catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() to restore the flag, logs a short warning, and leaves result false. The order matters: the specific catch has to come first or Java rejects it as unreachable. That branch also returns false today without any trace, so I add a warning there saying the network was unavailable for the ticker. The sleep and the return value stay as they are.

In onPostExecute, dialog.dismiss() is called whenever the dialog exists and is showing. If the activity that owns the dialog was destroyed while the download ran, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes onPostExecute on the UI thread and takes the app down. I catch exactly that exception around the dismiss and log it. The listener check below it still runs, and it already looks at activity.isFinishing(). The screen that starts this task passes null for the dialog, so nothing changes for it. The guard matters for any caller that supplies a ProgressDialog.

For consistency I add a TAG constant with the same string the file already logs under, so existing log filters still match. I deliberately leave the listener callback in the runnable unwrapped. An exception thrown by onFeedsUpdated is a bug in the activity, and hiding it here would only make it harder to find.

One effect is visible to callers. When the first source throws and the second succeeds, the listener now gets true and the collection contains the second source's news; before, it got false and the collection was empty. When only the second source throws, the first source's result now stands instead of being thrown away. Both are the behaviour the "either source" comment already promised. Every other outcome keeps its result: no argument, a null collection, no network, both sources failing, or an unexpected exception later on all still yield false.

Entries left by a source that threw halfway are a remaining edge case. If the first loader adds some items to the collection and then throws, those items stay. They are sorted together with whatever the second source adds, and the placeholder is not added because the collection is not empty. I think keeping partial news beats discarding it, and sort still runs on them as it would on any entries. Clearing the collection in that case would be a separate decision.

A test should pin down these points. A throwing first loader with a successful second loader gives true, a non-empty sorted collection and one warning. Both loaders throwing gives false, no placeholder entry and an error log. An empty or null argument array gives false without an exception reaching the catch. Interrupting the worker during the no-network sleep gives false and leaves the thread's interrupt flag set. A dialog whose dismiss throws IllegalArgumentException does not crash onPostExecute, and the listener is still told the result.

@@ -19,6 +19,8 @@
  */
 public class TaskFeedsUpdate extends AsyncTask<FeedCollection, Void, Boolean>
 {
+    private static final String TAG = "TaskFeedsUpdate";
+
     private Activity activity;
     private ProgressDialog dialog;
 
@@ -44,18 +46,22 @@
         // initialize the result
         boolean result = false;
 
+        // Only the first collection passed to execute is used. Without one there is nothing
+        // to refresh, so report the misuse and return false.
+        if (collections == null || collections.length == 0 || collections[0] == null)
+        {
+            Log.w(TAG, "Feed update skipped: no collection passed to execute");
+            return false;
+        }
+        FeedCollection collection = collections[0];
+
         try
         {
-            // if there are no input collection return
-            FeedCollection collection = collections[0];
-            // Only the first collection passed to execute is used. If execute gets no arguments,
-            // the index throws, the catch below logs it, and the task returns false.
-            if (collection == null)
-                return false;
 
             // check if network is available to download the news
             if (activity != null && !ConnectivityUtils.isNetworkAvailable(activity))
             {
+                Log.w(TAG, "Feed update skipped: network not available for ticker " + collection.yahooTicker);
                 Thread.sleep(200);
                 return false;
             }
@@ -63,13 +69,40 @@
             // if there is a stock ticker associated
             if (collection.yahooTicker != null && !collection.yahooTicker.isEmpty())
             {
+                boolean firstSourceFailed = false;
+                boolean secondSourceFailed = false;
+
                 // load news for this stock from the first source
-                YahooFeedLoader yahooDownloader = new YahooFeedLoader();
-                result = yahooDownloader.loadFeed(collection);
+                try
+                {
+                    YahooFeedLoader yahooDownloader = new YahooFeedLoader();
+                    result = yahooDownloader.loadFeed(collection);
+                }
+                catch (Exception ex)
+                {
+                    firstSourceFailed = true;
+                    Log.w(TAG, "First news source failed for ticker " + collection.yahooTicker, ex);
+                }
 
-                // load news for this stock from the second source (success if either source loads)
-                StockNewsFetcher loader = new StockNewsFetcher();
-                result = loader.loadNews(collection) || result;
+                // load news for this stock from the second source (success if either source loads,
+                // a failure of one source does not prevent the other from being tried)
+                try
+                {
+                    StockNewsFetcher loader = new StockNewsFetcher();
+                    result = loader.loadNews(collection) || result;
+                }
+                catch (Exception ex)
+                {
+                    secondSourceFailed = true;
+                    Log.w(TAG, "Second news source failed for ticker " + collection.yahooTicker, ex);
+                }
+
+                // if every source failed do not mask it with the "no news" placeholder
+                if (firstSourceFailed && secondSourceFailed)
+                {
+                    Log.e(TAG, "All news sources failed for ticker " + collection.yahooTicker);
+                    return false;
+                }
             }
 
             // if collection is empty add an entry with no news
@@ -83,9 +116,16 @@
             else
                 collection.sort();
         }
+        catch (InterruptedException ex)
+        {
+            // keep the interrupt visible to whoever cancelled the task
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Feed update interrupted for ticker " + collection.yahooTicker);
+            result = false;
+        }
         catch (Exception ex)
         {
-            Log.e("TaskFeedsUpdate", "Feed update failed", ex);
+            Log.e(TAG, "Feed update failed for ticker " + collection.yahooTicker, ex);
             result = false;
         }
 
@@ -97,7 +137,17 @@
     public void onPostExecute(Boolean result)
     {
         if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // the dialog's window is already gone, e.g. the activity was destroyed meanwhile
+                Log.w(TAG, "Could not dismiss the progress dialog", ex);
+            }
+        }
 
         // doInBackground never returns null, so this unboxing does not throw.
         final boolean res = result;
